The price view decides in two separate places whether a unit is still waiting for a fresh price in red-packet mode. Each place spells the rule differently, and each tests the mode flag again after it is already known. One decides between spinner and prices, the other whether to draw at all, so if they ever drift apart a view could end up with neither. Please state the rule once, have both decisions rest on it, and make the cached-unit lookup easier to read. What appears on screen must stay exactly as it is.

The view has one question to answer: is this unit's price being asked again, so that the old one should not be drawn? The answer is yes when sUseCachedUnits is on and isUnitInCache finds the unit. Today refresh answers it with a nested branch and setBrief answers it with its own compound condition, and nothing ties the two together.

Both forms also say more than they need to. In refresh, the else branch is only reached when sUseCachedUnits is true, yet it tests the flag again, and showPrices is called from two branches that mean the same thing. In setBrief, the right-hand side of the or is only evaluated when the flag is true, and it too repeats the flag. A reader has to work through the logic to see that one condition is the exact negation of the other.

That negation matters. refresh picks showPrices when the unit is not waiting, and showPrices stops the spinner and then relies on setBrief to draw. If someone adjusted the rule in refresh alone, showPrices could stop the spinner while setBrief still declined to draw, leaving the price views as they were. So I want the rule in one small private method, isWaitingForPrice, which refresh asks directly and setBrief asks negated.

I considered dropping the check from setBrief and leaving the decision to refresh. That would change behaviour, because setBrief is public and may be handed a unit while red-packet mode is on; it has to hold back by itself. I also considered folding the flag into isUnitInCache, but that method answers a plain question about the list and dispatches under its own signature, so giving it a wider meaning would be a poor trade. A thin method above it leaves it alone in meaning.

The new method gets no $flashChange check. Every dispatch string names a signature that the receiving side has to know, and a new one would probably be unknown to it. Since refresh and setBrief make that check on entry, and isUnitInCache keeps its own, nothing is lost. I put this in the method's comment, because the omission would otherwise look like an oversight.

isUnitInCache can be flatter as well. It carries a result variable, a break, and a null test on the brief that is repeated for every element although the brief does not change during the loop. I test the list and the brief once up front and return as soon as a match is found. I keep the indexed loop and the == comparison on unitId, so elements are read in the same order and matched in the same way. A null brief still gives false without touching any element.

Take red-packet mode on and a cached list holding units 7 and 12. For unit 12, the present refresh falls into the else branch, finds the unit and calls showLoading, while the present setBrief evaluates to false and draws nothing. With the new lines isWaitingForPrice is true, so the outcome is the same in both. For unit 31 the lookup gives false, so refresh calls showPrices and setBrief draws, before and after. With the mode off, unit 12 is drawn and the list is never consulted, because the and stops at the flag just as the present conditions do. Callers that switch the mode off and then call showPrices therefore still get their prices drawn.

The comment in showPrices describes the same rule in loose words, so I point it at the new method. Tests should pin the combinations of mode and cache membership, checking for each that refresh and setBrief agree: spinner and no drawing only when both are true, prices otherwise. A null cached list with the mode on belongs there too and should draw prices. One more case should call showPrices on a unit that is still waiting, where the spinner stops and the price views keep their state, since that behaviour is easy to alter by accident.

@@ -166,15 +166,11 @@
     if (this.brief == null)
       return;
 
-    if (!sUseCachedUnits) {
+    if (isWaitingForPrice()) {
+      showLoading();
+    } else {
       // 不需要显示loading
       showPrices();
-    } else {
-      if (sUseCachedUnits && isUnitInCache()) {
-        showLoading();
-      } else {
-        showPrices();
-      }
     }
   }
 
@@ -187,20 +183,25 @@
     if (change != null) {
       return (Boolean) change._access$dispatch("e.()Z", this);
     }
-    boolean isCached = false;
-
     List<unitBrief> briefs = cacheManager.getCachedUnits();
-    if (briefs != null) {
-      int c = briefs.size();
-      for (int i = 0; i < c; i++) {
-        if (this.brief != null && briefs.get(i).unitId == this.brief.unitId) {
-          isCached = true;
-          break;
-        }
-      }
-    }
-
-    return isCached;
+    if (briefs == null || this.brief == null)
+      return false;
+
+    int c = briefs.size();
+    for (int i = 0; i < c; i++) {
+      if (briefs.get(i).unitId == this.brief.unitId)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True while the unit's price is being asked again: red-packet mode is on and the unit is in the
+   * cached list. refresh and setBrief both decide by this; they check $flashChange on entry, so it
+   * is not checked again here.
+   */
+  private boolean isWaitingForPrice() {
+    return sUseCachedUnits && isUnitInCache();
   }
 
   /**
@@ -238,8 +239,8 @@
       return;
 
     loadingView.stop();
-    // setBrief redraws only when the unit is no longer treated as cached. If it still is, this
-    // call stops the spinner but leaves the price views as they were.
+    // setBrief redraws only when isWaitingForPrice is false. While it is true, this call stops the
+    // spinner but leaves the price views as they were.
     this.setBrief(this.brief);
   }
 
@@ -254,7 +255,7 @@
       return;
     }
     this.brief = brief;
-    if (!sUseCachedUnits || (sUseCachedUnits && !isUnitInCache())) {
+    if (!isWaitingForPrice()) {
       // Each render method sets its own view's visibility, which undoes the hiding done by
       // showLoading.
       renderPrice(context, brief, mainPriceText);
